When a looping sound misbehaves (it never goes quiet, it jumps position, or it is matched with the wrong instance), nothing shows what this class decided. Fade-outs start and finish silently. `isNear` rejects a candidate without saying whether distance or pitch was the reason. `update` skips sends and sometimes holds back a position change, and leaves no trace of either.

I want optional diagnostics for these decisions. They should be off by default and cheap enough for code that runs every frame, so that sound problems can be traced from a log.

The class makes several quiet decisions that matter when a sound behaves oddly. `startFadeOut` hands off to the fader. `isFadedOut` turns true once brightness reaches zero, and the owner probably drops the sound at that point. `isNear` returns false for three different reasons: the id differs, the distance is over 1050, or the pitch difference is over .20. `update` sends pitch and position only when they changed, and volume only when it, the master volume or the brightness changed. A change that is only a move waits for the alternating `toggle`. None of this leaves a trace. Anyone chasing a sound that lingers or jumps has to put print statements in by hand.

The file has no logger today. I would rather not bring in a new library for this, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The messages go out at FINE for fade lifecycle events and at FINEST for per-frame detail such as match rejections and sends. Both levels are below the default threshold, so a normal run prints nothing. `update`, `isFadedOut` and probably `isNear` run every frame for every live sound. For that reason each message sits behind `LOG.isLoggable(...)`, so no string is built unless someone has turned the level on.

`startFadeOut` logs the sound id and the brightness at which the fade begins. That shows whether a fade-out started while the fade-in was still rising. `isFadedOut` is polled repeatedly, and logging every true result would flood the log. A `fadedOutReported` flag makes it log once per fade-out. The flag clears whenever brightness is above zero, so a sound faded back in through `getFader()` reports again on its next fade-out. The return values of `isFadedOut` stay exactly as they are: true when brightness is at or below zero, false otherwise.

In `isNear` I leave the id mismatch silent. It is the common, uninteresting case, and logging it would bury the rest. The distance and pitch rejections get FINEST messages that carry the measured value. I pull the pitch difference into a local so the value compared is the value printed. The comparisons stay `dist > 1050f` and `> .20f`, so results do not change. For the worked example in the comment, two sounds of the same id 1000 apart with pitches 1.0 and 1.25 still give false. With FINEST enabled, the log now shows a pitch difference of 0.25 against the limit 0.2. With pitch 1.15 the method still returns true and logs nothing.

In `update`, the sends happen inside the branch guarded by `!toggle || updateVolume || updatePitch`. After the flip, that condition matches the earlier store condition on the old toggle. Inside that branch I log which values were actually sent. Volume is logged as `volume * fader.getBrightness()`, the figure the sound receives, not the caller's value. The message is only built when at least one send happened. An `else` branch covers the case the existing comment describes: a position change that the toggle skips. It logs the wanted position and notes that the change is deferred.

Take a call where pitch, volume, master volume and brightness are all unchanged, the position moved, and `toggle` is false on entry. Today the position is not stored, `toggle` becomes true, the send branch is skipped, and nothing tells you the move was held back. With the new lines, the same call logs the deferred target position at FINEST. On the next call the old `toggle` is true, so the position is stored and sent. The send message then lists only the position.

No caller-visible behaviour changes. Every return value, every call to `setPitch`, `setVolume` and `setPosition`, and the order of those calls stay as they are. The new fields are private, and no public signature changes. The existing comments about the toggle and the stored values stay accurate, because the logic they describe is untouched.

A test should attach a handler to the class logger at FINEST. It should then check that `isFadedOut` logs only once across repeated true polls and again after brightness goes back above zero. It should check that a pitch mismatch and a distance mismatch in `isNear` each produce their own message, and that the return values match the present ones. It should also check that a position-only change on alternate calls of `update` produces first a deferral message and then a send message. A second check at the default level should show no records at all.

@@ -16,7 +16,15 @@
 import sound.SoundMixer;
 import sound.Sound;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FadingSound {
+
+	private static final Logger LOG = Logger.getLogger(FadingSound.class.getName());
+	
+	// Set once the fade-out has been logged, so repeated polling of isFadedOut logs only once.
+	private boolean fadedOutReported = false;
 
 	private Sound sound;
 	private Object owner;
@@ -72,6 +80,9 @@
 	}
 	
 	public void startFadeOut() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fading out sound " + sound.getSoundId() + " from brightness " + fader.getBrightness());
+		}
 		fader.fadeOut();
 	}
 	
@@ -84,7 +95,14 @@
 	}
 	
 	public boolean isFadedOut() {
-		if (fader.getBrightness() <= 0f) return true;
+		if (fader.getBrightness() <= 0f) {
+			if (!fadedOutReported && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sound " + sound.getSoundId() + " from owner " + owner + " has faded out");
+			}
+			fadedOutReported = true;
+			return true;
+		}
+		fadedOutReported = false;
 		return false;
 	}
 	
@@ -95,9 +113,20 @@
 		if (!this.sound.getSoundId().equals(other.sound.getSoundId())) return false;
 		
 		float dist = Utils.distance(new Vector2f(other.posX, other.posY), new Vector2f(posX, posY));
-		if (dist > 1050f) return false;
-		
-		if (Math.abs(pitch - other.pitch) > .20f) return false;
+		if (dist > 1050f) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Sound " + sound.getSoundId() + " not near: distance " + dist + " exceeds 1050");
+			}
+			return false;
+		}
+		
+		float pitchDiff = Math.abs(pitch - other.pitch);
+		if (pitchDiff > .20f) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Sound " + sound.getSoundId() + " not near: pitch difference " + pitchDiff + " exceeds 0.2");
+			}
+			return false;
+		}
 		
 		return true;
 	}
@@ -160,6 +189,14 @@
 				// at 0.4.
 				if (updateVolume) sound.setVolume(volume * fader.getBrightness());
 				if (updatePosition) sound.setPosition(posX, posY, 0f);		
+				if ((updatePitch || updateVolume || updatePosition) && LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Sound " + sound.getSoundId() + " sent"
+							+ (updatePitch ? " pitch=" + pitch : "")
+							+ (updateVolume ? " volume=" + (volume * fader.getBrightness()) : "")
+							+ (updatePosition ? " position=(" + posX + ", " + posY + ")" : ""));
+				}
+		} else if (updatePosition && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Sound " + sound.getSoundId() + " position change to (" + newPosX + ", " + newPosY + ") deferred to next update");
 		}
 	}
 
